On phones, where the exhibition screen uses action-bar tabs, every fragment change happens abruptly. Opening a stand's details, going back with Back, re-tapping the current tab to return to its top level, and switching between Info, Stands and Visited all swap content with no animation. The transition that callers hand to showFragment is silently dropped in this layout, although the two-pane layout honours it. Tab navigation should animate: opening moves forward, Back and unwinding move back, switching tabs cross-fades. Pushes with no transition given should use the standard opening animation.

In tab mode the activity keeps a stack of fragment tags per tab and manipulates android.R.id.tabcontent by hand. A new screen goes in through showFragment, which, when tabStacks is not null, calls swapFragment(fragment). That method detaches the current top fragment, pushes the new one with pushFragment and commits. None of these transactions ever calls setTransition. The comment in showFragment says so outright: containerId, transition and backStackName are ignored in tab mode. The else branch, used by the two-pane layout, does apply the caller's transition with trans.setTransition(transition). The same request therefore looks different depending on which layout the device inflates.

The reverse moves are equally bare. Back on a stack of two or more pops the top tag, removes that fragment and reattaches the one beneath in a fresh transaction, again with no transition. onTabReselected unwinds the stack to its root in the transaction the action bar hands it, and onTabSelected and onTabUnselected build or tear down tab content in that transaction too. Nothing gives the user a sense of direction, so a detail view replacing a list looks exactly like a tab switch.

The cause is simply that the hand-rolled stack never asks the fragment manager for an animation. The support library already has the standard transitions I need: TRANSIT_FRAGMENT_OPEN for a forward step, TRANSIT_FRAGMENT_CLOSE for a backward step, and TRANSIT_FRAGMENT_FADE for a sideways move. They apply to the add, remove, attach and detach operations these transactions use. FragmentTransaction is already imported, so the constants need nothing new.

For the forward step, I give swapFragment a second parameter carrying the caller's transition. showFragment passes its transition argument straight through, and its comment changes to say that only containerId and backStackName are ignored in tab mode. Inside swapFragment, I set the transition right after beginTransaction. If the caller gave one, it is used. If the argument is null, TRANSIT_FRAGMENT_OPEN is used. swapFragment is private, so no other file depends on its signature, and its Javadoc is updated to describe the new argument.

I default null to OPEN instead of leaving it without animation. A push without animation followed by a Back with a closing animation would look lopsided, and most callers probably pass null, so a null-means-none rule would leave the main path unanimated. A caller that really wants no animation can still pass TRANSIT_NONE explicitly, because a non-null value is used as given. The two-pane branch keeps its current rule that null means no transition. Its commits go through replace and the fragment manager's own back stack, not through the tab stacks, and I do not want to change what those callers see.

For the backward steps, onKeyDown sets TRANSIT_FRAGMENT_CLOSE on the transaction it creates for the pop. onTabReselected sets the same transition on the action bar's transaction before it unwinds. Unwinding is just several backward steps at once, and only the root is reattached, so one closing animation fits. The explanatory comment above the Back branch gains a note that the pop closes with that transition, so it stays accurate.

For tab switches, onTabSelected and onTabUnselected both set TRANSIT_FRAGMENT_FADE on the transaction they receive. The action bar probably hands both callbacks the same transaction for one switch. Setting the same value twice is harmless, and doing it in both keeps each callback correct on its own. In particular, the outgoing root removed in onTabUnselected fades rather than vanishing.

Take an example. The Stands tab has stack [root], and a caller invokes showFragment with a DefaultDetailsFragment and transition null. Today the root is detached and the details fragment is added under a new UUID tag with no animation, leaving [root, uuid]. Under the new lines the stack ends the same, but the transaction carries TRANSIT_FRAGMENT_OPEN. If the caller passes TRANSIT_FRAGMENT_FADE instead, that value is used rather than the default. Pressing Back then gives [root] in both versions, but only the new one plays the closing animation.

Second example: the user is on Info with stack [root, a] and taps Visited. Today onTabUnselected removes a and root, leaving Info's stack empty, and onTabSelected instantiates VisitedStandsFragment and pushes it, all instantly. Afterwards the stacks come out exactly the same, Info [] and Visited [uuid], but the outgoing and incoming content cross-fade.

Edge cases. onTabSelected also runs when onCreate adds the Stands tab with selected set to true, and again if onRestoreInstanceState switches to a saved tab. In both cases the first tab content now fades in, which is a short and consistent effect rather than a problem. swapFragment still calls peek before anything else that could matter, so an empty stack fails exactly as it did before. None of the stack bookkeeping, the tags, the saved "stacks" and "tab" state or the Back-to-agenda path changes. Leaving for the agenda keeps FLAG_ACTIVITY_NO_ANIMATION, since that is an activity change, not a fragment one. The tests drive onKeyDown with KEYCODE_BACK and open stands through the activity. They rely on stack contents and on which fragment is attached, and transitions change neither.

A test should pin down that showFragment in tab mode still ends with the new fragment on top of the selected tab's stack, and that the previous top is detached rather than removed. It should also check that Back from [root, detail] leaves [root] with root attached, and that reselecting a tab leaves exactly one tag. If the test harness can inspect the committed transaction's transition, it should check OPEN for a null push, the caller's value for a non-null push, CLOSE for Back and reselect, and FADE for a tab switch.

@@ -83,7 +83,10 @@
             loading = false;
 
             // Reselecting a tab unwinds it to its root fragment: everything above is removed and
-            // the root is attached again.
+            // the root is attached again. Unwinding is a step back, so it plays the closing
+            // transition, the same one Back uses when it pops a single fragment.
+            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
             Stack<String> currentStack = tabStacks.get(tab.getTag());
 
             removeStackedFragments(tab, trans, currentStack);
@@ -97,6 +100,10 @@
 
             if (currentFragment != null)
                 currentFragment.setLoaded(true);
+
+            // Switching tabs is a sideways move rather than a step forward or back, so the
+            // incoming tab's fragment fades in instead of appearing at once.
+            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             Stack<String> currentStack = tabStacks.get(tab.getTag());
             Fragment fragment;
@@ -138,7 +145,10 @@
         public void onTabUnselected(Tab tab, FragmentTransaction trans) {
             // Leaving a tab empties its stack completely: the fragments above the root are
             // removed, then the root itself is popped and removed. Example: [root, a] pops a, then
-            // root, leaving [], so returning to the tab rebuilds its root in onTabSelected.
+            // root, leaving [], so returning to the tab rebuilds its root in onTabSelected. The
+            // outgoing fragments fade out, matching the fade onTabSelected gives the new tab.
+            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
             Stack<String> currentStack = tabStacks.get(tab.getTag());
 
             removeStackedFragments(tab, trans, currentStack);
@@ -271,8 +281,8 @@
 
                 // With fewer than two tags on the selected tab, Back leaves for the agenda screen
                 // of the same congress and finishes this one; otherwise it removes the top
-                // fragment and attaches the one beneath. Example: [root, detail] removes detail,
-                // attaches root and leaves [root].
+                // fragment and attaches the one beneath with the closing transition. Example:
+                // [root, detail] removes detail, attaches root and leaves [root].
                 if (currentStack.size() < 2) {
                     Intent i = new Intent(getApplicationContext(),
                             AgendaSherlockFragmentActivity.class);
@@ -286,6 +296,8 @@
                     // Pop fragment
                     String name = currentStack.pop();
                     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                    // A pop is a step back, the mirror of the opening transition swapFragment uses.
+                    trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                     Fragment frag = getSupportFragmentManager().findFragmentByTag(name);
                     if (frag != null) {
                         trans.remove(frag);
@@ -422,10 +434,11 @@
     @Override
     public void showFragment(int containerId, Fragment fragment,
                              Integer transition, String backStackName) {
-        // In tab mode, containerId, transition and backStackName are ignored: the fragment is
-        // pushed onto the selected tab's stack.
+        // In tab mode, containerId and backStackName are ignored: the fragment is pushed onto the
+        // selected tab's stack. The caller's transition still applies, as it does in the two-pane
+        // layout, so a screen animates in whichever layout shows it.
         if (tabStacks != null) {
-            swapFragment(fragment);
+            swapFragment(fragment, transition);
         } else {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
@@ -465,15 +478,20 @@
     /**
      * The top fragment is detached, not removed, so its instance and tag stay in the fragment
      * manager and reattachTopFragment can bring it back. peek throws on an empty stack, so the
-     * tab's root must already be shown.
+     * tab's root must already be shown. The push plays the given transition, or the standard
+     * opening transition when transition is null.
      */
-    private void swapFragment(Fragment fragment) {
+    private void swapFragment(Fragment fragment, Integer transition) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         Tab tab = actionBar.getSelectedTab();
 
         Stack<String> currentStack = tabStacks.get(tab.getTag());
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        // A push is a step forward, so it opens with the caller's transition or, when the caller
+        // gives none, the standard opening one; Back plays the matching closing transition.
+        trans.setTransition(transition != null ? transition : FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         String name = currentStack.peek();
         Fragment frag = getSupportFragmentManager().findFragmentByTag(name);
